When a database is set up with redo logs kept apart from the datafiles, the redo log file location is judged by the datafiles' storage type. A disk group given for redo is checked as a file system directory when the datafiles are on a file system, and the reverse. It is not checked at all when the datafile location is blank or its variables cannot be resolved. The redo log location should be checked in its own right: variables resolved, its own kind of storage recognised, and its problems always reported, still ahead of the datafile ones.

The redo log check sits in the middle of the datafile check. Inside the branch for a non-blank datafile location, and inside its try block, the code settles one `isASMStorage` flag, validates the datafile location with it, then reads `getRedoLogFileLocation()` and passes the same flag to `StorageLocationCheck.validateLocation`. That one placement causes three separate problems.

The first is the storage kind. The flag answers a question about datafiles: an explicit `getDbFileStorageType()` wins, and otherwise the form of the datafile path decides. Neither says anything about where redo goes. Keeping redo on a different kind of storage from the datafiles is an ordinary layout, and here it is checked by the wrong rules.

The second is reach. When the datafile location is blank, the else branch adds the empty-value error and the redo location is never looked at. When replacing variables in the datafile location throws, control jumps to the handler and the redo check is skipped again. A user then fixes the first field only to meet a second error that could have been shown at once.

The third is variables. The datafile location goes through `replaceVariables` before it is checked, but the redo destination is handed over as typed. Possibly `validateLocation` copes with variables itself, which I still have to check, but resolving a path that is already resolved should do no harm, and I need the resolved text anyway to judge its form.

Take datafiles with an explicit storage type other than ASM and a redo location of `+FRA`. Today `isASMStorage` is false, so `+FRA` is checked as a file system path. With the new rule the text is resolved first, `isASMPath` should recognise it as a disk group, and the check runs with true. In the mirror case, ASM datafiles and redo in `/u02/redo`, today's flag is true; on a Unix host the new rule sees an absolute file path and passes false.

The rule for redo needs a third outcome. An ASM-style path means ASM, and an absolute path means file system, but a bare name such as `FRA` is neither. Today that name is checked as ASM when the datafiles are on ASM, and someone may rely on it. So I let an undecided form follow the datafile storage type, which leaves that input as it is. Using `isASMPath` alone would be simpler but would quietly turn such a name into a file system path.

`File.isAbsolute` follows the host platform, so a drive-letter path counts as absolute on Windows and a slash-rooted one counts on Unix. A path that belongs to the other platform falls through to the datafile type, which is exactly today's treatment. I prefer that to writing my own test for separators.

Since the fallback needs the datafile answer even when the datafile location is missing, the flag has to exist before the datafile branch. I put the question in `isDatafileStorageASM`, ask it once up front, and ask it again after the variables are replaced, because a path that begins with a variable may only show its form then. A null location with no explicit type gives false, so the early call never passes null to the path test.

Order deserves care. Today the redo messages go into `messages` before any datafile location or free-space message. The redo check now has to wait until the datafile location has been resolved, so adding everything directly would turn the order round. I gather the datafile results in a list of their own, run the redo check after the block, and append the datafile results last. Running the redo check before the block would also keep the order, but it would then lack the resolved datafile path for the fallback.

With a blank datafile location and a redo location of `+NOSUCH`, this part of the validator gives only the empty-value error today. Afterwards it gives whatever the location check has to say about `+NOSUCH`, followed by the same empty-value error. If both locations hold a variable that cannot be resolved, there are two failures, each carrying its own location, where today only the datafile one appears.

The redo method has its own handler for `AssistantException`, using the same error code and argument layout as the datafile handler. I keep the two handlers apart so that a redo failure names the redo path and cannot cut the datafile checks short. A null or empty redo location still means there is nothing to check. A redo location of only spaces is still passed on, since the present test is `isEmpty` without a trim and I have no reason to change it.

The free-space estimate is purely a datafile matter, and it makes up most of the block that the redo check was buried in. I move it into `validateDatafileFreeSpace`, which returns its messages, so that `validate` reads as one step per location. The inputs stay the same: the clone flag, the CDB flag, local undo only for a CDB, and the instance count computed for `CREATE_DB`. It still runs only when the location check has found nothing. The method declares `AssistantException` so that anything raised there reaches the datafile handler as it does now.

I leave the free-space check to the datafiles alone. The estimate takes the storage settings as a whole and does not split out redo here, so running it against the redo location as well would probably overstate what is needed there. For callers the public methods keep their signatures; the one outside use I know of only takes the class name for a logger, and that is unaffected.

Tests should pin down both mixed layouts by the flag that reaches the location check, and a bare redo name under ASM and non-ASM datafiles. They should also cover a redo problem reported alongside a blank datafile location, a redo variable that fails to resolve while the datafile results still arrive, and redo messages standing ahead of datafile messages. An ordinary case with both locations on the same storage should give the same messages as before.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.validator;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,10 @@
 
 /**
  * @description: Storage options validator class
+ * 
+ * The datafile location and the redo log file location are checked independently: each has its
+ * variables replaced, is checked for the kind of storage it is on, and is reported under its own
+ * label. A problem with one of them does not keep the other from being checked.
  */
 public class DBStorageOptionsValidator implements CompositeValidator {
 	
@@ -115,8 +120,16 @@
 			location = StorageSettingsHelper.getSystemDatafileLocation(storageSettings, isCloneTemplate);
 		}
 		
-		// An empty or blank location skips all location and free-space checks and yields only the
-		// empty-value error; the OMF and multiplexed redo checks after this block still run.
+		// The datafile results are gathered apart from the other messages, so that the redo log
+		// location can be checked after this block and still be reported ahead of them.
+		StatusMessages<ValidationStatusMessage> datafileMessages = new StatusMessages<ValidationStatusMessage>();
+		// Settled up front, because the redo log check needs an answer even when the datafile
+		// location is empty or cannot be resolved.
+		boolean isASMStorage = isDatafileStorageASM(dbSettings, location);
+		
+		// An empty or blank datafile location skips its own location and free-space checks and
+		// yields only the empty-value error; the redo log, OMF and multiplexed redo checks after
+		// this block still run.
 		if(null != location && !location.trim().isEmpty()) {
 			try {
 				
@@ -130,14 +143,9 @@
 				// the appended part is resolved too; a failure here lands in the
 				// AssistantException handler below.
 				location = VariableCollectionUtil.getInstance().replaceVariables(location);
-				boolean isASMStorage = false;
-				// An explicit storage type wins; the path's form is consulted only when no type is
-				// set.
-				if (dbSettings.getDbFileStorageType() != null) {
-					isASMStorage = (dbSettings.getDbFileStorageType() == StorageType.ASM);
-				} else {
-					isASMStorage = DBStorageLocationHelper.isASMPath(location);
-				}
+				// Asked again now that the variables are replaced, since the path may show its
+				// form only then.
+				isASMStorage = isDatafileStorageASM(dbSettings, location);
 				
 				// The datafile location result is held back instead of added directly: it is
 				// reported only in the create-with-OMF-or-custom case below, and there it also
@@ -145,15 +153,6 @@
 				StatusMessages<ValidationStatusMessage> locErrMessages = StorageLocationCheck.validateLocation(location, isASMStorage, isRAC,
 						label, oracleHome, asmHome, nodes);
 				
-				// validate the redo log file location
-				String redoLogDest = dbSettings.getRedoLogFileLocation();
-				// An empty redo log location is allowed and simply not checked; when given, it is
-				// checked with the datafile location's storage type.
-				if(redoLogDest != null && !redoLogDest.isEmpty()) {
-				    messages.addAll(StorageLocationCheck.validateLocation(redoLogDest, isASMStorage, isRAC, redoLogLabel,
-			                oracleHome, asmHome, nodes));
-                }
-
 		        // free space is checked only when creating a database with OMF or a custom location
 				if(dbOperationType == DBOperationType.CREATE_DB && (isOMFSelected || 
 						(selectedDBFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION
@@ -162,58 +161,29 @@
 					// Free space is measured only once the location itself is valid; otherwise the
 					// location errors are reported instead.
 					if(null != locErrMessages && !locErrMessages.isEmpty()) {
-						messages.addAll(locErrMessages);
+						datafileMessages.addAll(locErrMessages);
 					} else {
-						
-						boolean isCDB = (dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
-						
-                        boolean isUseLocalUndo = false;
-                        if (isCDB) {
-                            // Local undo is asked for only for a CDB; a non-CDB always passes
-                            // false.
-                            isUseLocalUndo = dbConfigSettings.getPDBConfigSettings().isUseLocalUndo();
-                        }
-						
-						int numberOfInstances = 0;
-						RACDBSettings racConfigSettings  = dbSettings.getRacDBSettings();
-						// The instance count feeds the space estimate, so a multi-instance
-						// database is sized for each instance rather than for one.
-						numberOfInstances = StorageCustomizationHelper.getInstanceCountForStorageSettings(
-								DBOperationType.CREATE_DB, dbSettings.getDbConfigType(),
-								dbSettings.getDbDeploymentType(), racConfigSettings.getInstanceNames(),
-								dbSettings.getServerPoolConfigSettings(), false);
-						
-						if(isASMStorage) {
-							messages.addAll(StorageLocationCheck.validateFreeSpaceInDiskGroup(location,
-									isCloneTemplate,
-									isCDB,
-									storageSettings,
-									dbSettings.getPdbSettings(),
-									isUseLocalUndo,
-									numberOfInstances));
-						} else {
-							messages.addAll(StorageLocationCheck.validateFreeSpaceOnFS(location,
-									isCloneTemplate,
-									isCDB,
-									storageSettings,
-									dbSettings.getPdbSettings(),
-									label,
-									isUseLocalUndo,
-									numberOfInstances));
-						}
+						datafileMessages.addAll(validateDatafileFreeSpace(location, label, isASMStorage,
+								isCloneTemplate, dbConfigSettings, storageSettings));
 					}
 				}
 			} catch (AssistantException e) {
 				// Any AssistantException in the try block is reported as a variable replacement
 				// failure, together with the location as it stood when the failure happened.
 				logger.log(Level.WARNING, "Could not replace variables", e);
-				messages.add(new ValidationStatusMessage(
+				datafileMessages.add(new ValidationStatusMessage(
 						AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[]{location, e}));
 			}
 		} else {
-			messages.add(new ValidationStatusMessage(
+			datafileMessages.add(new ValidationStatusMessage(
 					AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, new Object[]{label}));
 		}
+		
+		// The redo log location is checked whatever came of the datafile location, and its messages
+		// go ahead of the datafile ones.
+		validateRedoLogLocation(dbSettings.getRedoLogFileLocation(), redoLogLabel, isASMStorage, isRAC,
+				oracleHome, asmHome, nodes);
+		messages.addAll(datafileMessages);
 		
 		// If OMF is not selected then we will show warning msg based on following conditions
 		// 1. If DB deployment type is policy-managed and database is Non RAC One Node, then OMF is mandatory
@@ -230,6 +200,72 @@
 			1, count);
 		messages.addAll(StorageLocationCheck.validateMultiplexRedoControlFiles(redoLogControlFileLocList, isRAC,
 			oracleHome, asmHome, nodes));
+	}
+	
+	/**
+	 * Validates the redo log file location on its own, apart from the datafile location.
+	 * An empty redo log location is allowed and simply not checked.
+	 * 
+	 * @param redoLogDest - redo log file location as given in the settings
+	 * @param redoLogLabel - field label used in the messages
+	 * @param isDatafileOnASM - whether the datafiles are on ASM
+	 * @param isRAC - whether the location is checked for a clustered database
+	 * @param oracleHome - DBCAHome
+	 * @param asmHome - ASM home
+	 * @param nodes - nodes of the database
+	 * @throws ValidationException
+	 */
+	private void validateRedoLogLocation(String redoLogDest, String redoLogLabel, boolean isDatafileOnASM,
+			boolean isRAC, DBCAHome oracleHome, String asmHome, List<String> nodes) throws ValidationException {
+		if(redoLogDest == null || redoLogDest.isEmpty()) {
+			return;
+		}
+		
+		try {
+			// The variables go first, as the storage kind is read from the resolved path.
+			redoLogDest = VariableCollectionUtil.getInstance().replaceVariables(redoLogDest);
+			boolean isRedoLogOnASM = isRedoLogStorageASM(redoLogDest, isDatafileOnASM);
+			messages.addAll(StorageLocationCheck.validateLocation(redoLogDest, isRedoLogOnASM, isRAC,
+					redoLogLabel, oracleHome, asmHome, nodes));
+		} catch (AssistantException e) {
+			// Reported with the redo log location, so it is clear which field has to be corrected.
+			logger.log(Level.WARNING, "Could not replace variables in redo log location", e);
+			messages.add(new ValidationStatusMessage(
+					AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[]{redoLogDest, e}));
+		}
+	}
+	
+	/**
+	 * Tells whether the redo log file location is on ASM. The path decides where its form is clear;
+	 * a bare name, which could be either, follows the storage of the datafiles.
+	 * 
+	 * @param redoLogDest - redo log file location with its variables replaced
+	 * @param isDatafileOnASM - whether the datafiles are on ASM
+	 * @return true if the location has to be checked as an ASM location
+	 */
+	private boolean isRedoLogStorageASM(String redoLogDest, boolean isDatafileOnASM) {
+		if(DBStorageLocationHelper.isASMPath(redoLogDest)) {
+			return true;
+		}
+		if(new File(redoLogDest).isAbsolute()) {
+			return false;
+		}
+		return isDatafileOnASM;
+	}
+	
+	/**
+	 * Tells whether the datafiles are on ASM. An explicit storage type wins; the path's form is
+	 * consulted only when no type is set.
+	 * 
+	 * @param dbSettings - DBSettings
+	 * @param location - datafile location, may be null
+	 * @return true if the datafiles are on ASM
+	 */
+	private boolean isDatafileStorageASM(DBSettings dbSettings, String location) {
+		if (dbSettings.getDbFileStorageType() != null) {
+			return (dbSettings.getDbFileStorageType() == StorageType.ASM);
+		}
+		return location != null && DBStorageLocationHelper.isASMPath(location);
 	}
 	
     /**
@@ -255,6 +291,52 @@
             throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[]{label});
         }
     }
+	
+	/**
+	 * Checks that the datafile location has enough free space for the database to be created
+	 * 
+	 * @param location - datafile location, already found valid
+	 * @param label - field label used in the messages
+	 * @param isASMStorage - whether the datafiles are on ASM
+	 * @param isCloneTemplate - whether the selected template is a clone template
+	 * @param dbConfigSettings - DBConfigSettings
+	 * @param storageSettings - StorageSettings
+	 * @return the messages of the free space check
+	 * @throws AssistantException
+	 * @throws ValidationException
+	 */
+	private StatusMessages<ValidationStatusMessage> validateDatafileFreeSpace(String location, String label,
+			boolean isASMStorage, boolean isCloneTemplate, DBConfigSettings dbConfigSettings,
+			StorageSettings storageSettings) throws AssistantException, ValidationException {
+		StatusMessages<ValidationStatusMessage> spaceMessages = new StatusMessages<ValidationStatusMessage>();
+		DBSettings dbSettings = dbConfigSettings.getDbSettings();
+		boolean isCDB = (dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
+		
+		// Local undo is asked for only for a CDB; a non-CDB always passes false.
+		boolean isUseLocalUndo = false;
+		if (isCDB) {
+			isUseLocalUndo = dbConfigSettings.getPDBConfigSettings().isUseLocalUndo();
+		}
+		
+		// The instance count feeds the space estimate, so a multi-instance database is sized for
+		// each instance rather than for one.
+		RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
+		int numberOfInstances = StorageCustomizationHelper.getInstanceCountForStorageSettings(
+				DBOperationType.CREATE_DB, dbSettings.getDbConfigType(),
+				dbSettings.getDbDeploymentType(), racConfigSettings.getInstanceNames(),
+				dbSettings.getServerPoolConfigSettings(), false);
+		
+		if(isASMStorage) {
+			spaceMessages.addAll(StorageLocationCheck.validateFreeSpaceInDiskGroup(location, isCloneTemplate,
+					isCDB, storageSettings, dbSettings.getPdbSettings(), isUseLocalUndo, numberOfInstances));
+		} else {
+			spaceMessages.addAll(StorageLocationCheck.validateFreeSpaceOnFS(location, isCloneTemplate,
+					isCDB, storageSettings, dbSettings.getPdbSettings(), label, isUseLocalUndo,
+					numberOfInstances));
+		}
+		return spaceMessages;
+	}
+	
 	/**
 	 * If OMF is not selected then we will show warning msg based on following conditions
 	 *
